SDK start-up always points both the ability file path and the optional SDK logs at external storage, even when that storage is absent, shared over USB or mounted read-only. On such devices both are given a location that cannot be written. Start-up should then use the app's own internal storage for both, and devices with writable external storage should keep the paths they have now.

The start-up code takes the path from `Environment.getExternalStorageDirectory()` and hands it to `NET_DVR_SetSimAbilityPath` as the second argument. When `DebugFlag.NET_SDK_LOG` is enabled, it asks for the same directory again and appends `/netsdklog/` for both `NET_DVR_SetLogToFile` and `SADP_SetLogToFile`. That method returns a path whether or not anything usable is mounted there, and nothing in these lines checks the storage state. The SDK probably unpacks or caches ability files in that second directory, so an unusable one matters beyond the logs. I infer that from the argument, and it still has to be checked against the SDK's documentation.

I want a single decision about the storage root, made before the ability path is set and reused for the logs. Asking twice could give two answers if the state changes in between, and the files would then be split across two places. The test is whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, because that is the state that means both readable and writable. Accepting the read-only state would suit reading existing files, but the logs could not be written there. The alternative root is `getFilesDir()` on the context, which needs no storage permission and does not depend on removable media. Moving everything to internal storage unconditionally would be simpler, but it would change the paths on every healthy device and make the logs harder to collect there.

Take a device where the external directory is `/storage/emulated/0`. With state `mounted`, the ability call receives `/storage/emulated/0` and the log calls receive `/storage/emulated/0/netsdklog/`, both now and afterwards. With state `removed`, the present lines still pass those same two strings. The new lines pass the app's files directory, typically something like `/data/user/0/` plus the package name and `/files`, and the logs go to `netsdklog/` beneath it. The state `mounted_ro` takes the same internal route.

There are limits I accept. The choice is made once, when the initializer runs. `CustomApplication` constructs it with `this`, so a card mounted later is probably not picked up until the process starts again. A mounted volume for which the app lacks write permission still counts as usable, because the state describes the volume and not the app's rights. Existing ability files on external storage are not copied across. Someone looking for logs on an affected device has to look in the app's private directory, so the comment above the logging block needs to say so. The log level of 3 and the connect time of 8000 are not involved.

A test should pin the root for each kind of state: `mounted` yields the external path, while `removed`, `shared` and `mounted_ro` yield the files directory. With logging enabled, it should also check that both log calls use the same root as the ability path, with `/netsdklog/` appended. The SDK singletons make this awkward in a plain unit test, so static mocking or a device check with storage unmounted is probably the practical way.

@@ -29,8 +29,9 @@
         // Requires a ContextWrapper such as the Application; any other Context type throws
         // ClassCastException here.
         String packagePath = ((ContextWrapper) this.context).getPackageResourcePath();
-        String sdPath = Environment.getExternalStorageDirectory().getPath();
-        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(packagePath, sdPath);
+        // Resolved once, so that the ability files and the logs below share the same root.
+        String storageRoot = resolveStorageRoot();
+        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(packagePath, storageRoot);
         NET_DVR_SDKLOCAL_CFG sdkLocalCfg = new NET_DVR_SDKLOCAL_CFG();
         // The config is read first so that fields left unchanged below keep the SDK's values when
         // it is written back.
@@ -68,12 +69,25 @@
         // Changes to sdkLocalCfg reach the SDK only through this call.
         HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(sdkLocalCfg);
         HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000);
-        // When enabled, both SDKs log at level 3 into netsdklog under external storage.
+        // When enabled, both SDKs log at level 3 into netsdklog under the storage root: external
+        // storage, or the app's private files directory when that is not writable.
         if (DebugFlag.NET_SDK_LOG.isEnabled()) {
-            String netLogDir = Environment.getExternalStorageDirectory().getPath();
-            HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, netLogDir + "/netsdklog/", true);
+            String netLogDir = storageRoot + "/netsdklog/";
+            HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, netLogDir, true);
             Sadp.getInstance();
-            Sadp.getInstance().SADP_SetLogToFile(3, netLogDir + "/netsdklog/", true);
+            Sadp.getInstance().SADP_SetLogToFile(3, netLogDir, true);
         }
     }
+
+    // Returns the directory handed to the SDKs for their files, without a trailing slash.
+    // MEDIA_MOUNTED is the only state in which external storage is both readable and writable; in
+    // any other state (removed, shared over USB, read-only) the app's private files directory is
+    // used instead.
+    private String resolveStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return this.context.getFilesDir().getPath();
+    }
 }
